The sticker dialog only learns which sticker is selected when it is built. If the host switches to another sticker or clears it while keeping the same dialog, the dialog still works from the old one. Let the host change or clear the selection on an existing dialog, so that the highlight and the scroll position follow it, whether or not the sticker list has loaded yet.

The header comment describes the present contract: when results arrive, the adapter is filled and the grid scrolls to the sticker selected at construction. The capture screen builds the dialog with its current sticker and then keeps talking to that same object, handing it list results and download events. The selection is the one piece of state it cannot hand over later. After a change on the host side, the dialog keeps searching for the old sticker, and the only remedy is to build a new dialog and load its list again.

I want a public setter that takes a StickerItem, with null meaning no selection. It has to update two things: selectedSticker, which the scroll lookup reads, and the adapter's selected item, which presumably drives the highlight. Updating only the adapter would leave the next list load scrolling to the old sticker, and updating only the field would leave the wrong cell marked. I also call notifyDataSetChanged, because I should not assume that setSelectedItem redraws by itself; if it does, the extra call costs only a rebind. For the scroll I reuse scrollToSelected, whose comment already settles the cases: match by download URL, add 1 for the header, and use target 0 when there is no selection or no match.

Take a loaded list whose download URLs are a, b and c, in a dialog built with a. Today the lookup gives target 1, and it keeps giving 1 on every later load, even after the host has moved to c. With the setter called for c, the stored sticker is c and the target becomes 3. Calling it with null gives target 0, so the grid returns to the header.

Timing matters in two cases. If the list has not arrived, the lookup should find no match and aim at the header, which is harmless, and the load that follows scrolls to the newly stored sticker. If the adapter was never created, the setter only stores the value. I considered returning early when the new sticker equals the stored one, but a tap in the grid probably changes the adapter's own selection without touching selectedSticker. The host could then ask for the original sticker again and be ignored while another cell stays marked, so every call goes through.

The constructor keeps its signature, so existing callers are unaffected, and a dialog on which the setter is never called behaves as before. The header comment does need rewording, since the selection is no longer fixed at construction. A test should pin down a change before the list loads, a change after it, clearing with null, and a sticker missing from the list. It still has to be checked that setSelectedItem does not notify the selection listener, because a host calling the setter from that listener would otherwise loop.

@@ -3,7 +3,8 @@
  * download events reported by the host to the adapter. The constructor builds the views and sizes
  * the window to the full screen width, with a height of 46/75 of that width. The list is loaded
  * through the empty view's fetching listener. Results either fill the adapter and scroll to the
- * sticker selected at construction, or show an error state whose click hides the empty view.
+ * selected sticker, or show an error state whose click hides the empty view. The selection is
+ * given at construction, and the host can change or clear it later on the same dialog.
  */
 package com.valsaro.android.cameraview.sticker;
 
@@ -229,6 +230,23 @@
     }
 
     /**
+     * Changes the selection after construction, with null meaning no selection. The grid is redrawn
+     * and scrolls to the sticker, or to the header when there is no selection or no match. When the
+     * list has not arrived yet, the stored sticker is the one that loading scrolls to later.
+     *
+     * A sticker equal to the stored one is still passed on, because the adapter may hold a
+     * different selection after a tap in the grid.
+     */
+    public void setSelectedSticker(StickerItem selected) {
+        selectedSticker = selected;
+        if (adapter != null) {
+            adapter.setSelectedItem(selected);
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
      * Finds the selected sticker by download URL, adding 1 for the header and keeping the last
      * match; with no selection or no match the target is 0, the header. The scroll is posted so
      * that it runs after the RecyclerView has taken the new items.
